Adding many waypoints in a row is needlessly expensive. Every `insert` call starts its own io task, although SQLite admits only one writer at a time, and every successful insert comes back to the main thread even when the caller passed no callback. An import of a few hundred waypoints therefore ties up threads and floods the main thread for nothing. Please make long runs of inserts cheap on both counts and write them in call order. Callbacks must still arrive on the main thread with the row id, and one failed insert must still be reported without affecting the others.

Today `insert` wraps `dao().insert(waypoint)` in a `Single` and hands it to `deliver`, which subscribes on `Schedulers.io()` and returns the outcome on the main thread. For one waypoint that is fine. The cost appears when `insert` is called in a loop, and `ImportWaypointsDialog` calls it with only a waypoint, so an import is probably exactly that loop.

There are two separate costs. The io scheduler is unbounded: it reuses an idle worker if there is one and otherwise starts a new thread. A fast loop gets ahead of the database, so most calls find no idle worker. SQLite then allows one write at a time, so the extra threads mostly wait for each other. The second cost is the return trip, because the default `onSuccess` is an empty lambda that `deliver` cannot tell from a real callback. A message is posted to the main thread only to run nothing.

Take an import of 300 waypoints without a callback. The present code creates 300 io tasks, possibly on close to 300 threads if the writes lag behind, and posts 300 main-thread messages that do nothing. With a shared queue, the first call schedules one task and the following calls only append to `pendingInserts` while that task is busy. If the queue never runs empty during the loop, the whole import uses one io task, and if every insert succeeds it posts no main-thread message at all.

The queue needs a careful handover between the caller and the task. `insert` appends and reads `insertTaskRunning` under the same lock that `nextPendingInsert` uses to poll and to clear the flag. Without that, a call could append just after the task saw an empty queue but before the flag was cleared, and its waypoint would wait until some later insert. With both steps under one lock, either the task sees the new entry, or the caller sees that no task is running and schedules one. The lock is never held during a database write, so a caller on the main thread waits only for a very short section.

I considered giving inserts a dedicated single-thread executor and keeping `deliver` as it is. That would limit the threads, but it would either keep a thread alive for the life of the repository or need timeout settings, and it would still post a message for every insert. `Schedulers.single()` is shared with everything else in the process that uses it, so slow writes there could hold up unrelated work. Borrowing one io worker only while there is something to write avoids both problems.

A single transaction around many inserts would save more, since each insert still commits separately. However, `insert` takes one waypoint and reports one result, and a shared transaction would need a rule for what happens to the neighbours of a failing row. That is a different contract and probably calls for a bulk method with changes in its callers. I leave it out and do not claim that the commits themselves become cheaper.

To know whether a callback exists, I make `onSuccess` nullable with a default of null. Kotlin callers that pass only a waypoint, or a waypoint and a lambda, compile as before. When a callback is present, it is posted on its own as soon as its row is written. I prefer that to collecting results and delivering them together, because a caller that shows progress would otherwise see nothing until the end of a batch.

Errors have to stay independent. Suppose A, B and C are inserted in that order with callbacks and B violates a constraint. Today A and C get their ids, B's exception goes to `crashReportManager`, and the order in which the three reach the database is not fixed. With the queue, A is written and its callback posted, then B's exception is posted to `crashReportManager.recordException`, and then C is written and its callback posted. The `try` therefore belongs around each single insert and not around the loop. The `dao()` call sits inside it too, so a failure to obtain the DAO is also reported for each waypoint.

`Single.fromCallable` does not turn fatal errors such as `OutOfMemoryError` into an ordinary `onError`, so I call `Exceptions.throwIfFatal` before reporting. Such an error leaves the task with `insertTaskRunning` still true. RxJava passes it to the uncaught exception handler by default, which normally ends the process, so I accept that. If the app installs its own RxJava error handler that swallows fatal errors, this should be checked again.

Only `insert` uses the queue. The other callback methods keep their own io tasks through `deliver`, so a read can run while an import is still being written. A `loadAll` issued straight after a series of inserts has no guarantee of seeing them all, but it had none before either, because those inserts ran as independent tasks. The queue belongs to one repository instance; two instances would each have their own task, which is still at most one insert thread per instance.

A test should replace the io and main-thread schedulers and pin down four things. Several inserts made before the io scheduler runs reach the DAO in call order from one scheduled task. A success without a callback schedules nothing on the main thread. A failure in the middle is recorded once, while the inserts on both sides still deliver their ids. Finally, an insert made after the queue has run empty starts a new task, since that is where a mistake with the flag would silently lose a waypoint.

@@ -8,17 +8,28 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 /**
  * Wraps the waypoint DAO, in the manner of TrackRepository: callback methods run the query on the
  * io scheduler and deliver the result on the main thread. Errors go to crashReportManager, and then
  * onSuccess is not called (saveWaypoint reports false instead).
+ *
+ * Calls to insert do not get an io task each: they share a queue that a single io task works off in
+ * call order, because SQLite lets only one writer in at a time.
  */
 class WaypointRepository(
     private val appDatabase: AppDatabase,
     private val crashReportManager: CrashReporter
 ) {
+
+    /** Inserts that have not started yet, oldest first. Also the lock for insertTaskRunning. */
+    private val pendingInserts = ArrayDeque<PendingInsert>()
+
+    /** True from the scheduling of an insert task until it finds pendingInserts empty. */
+    private var insertTaskRunning = false
 
     private fun dao() = appDatabase.getDatabase().waypointDao()
 
@@ -35,10 +46,20 @@
                 }
             )
 
-    /** Inserts a new waypoint; onSuccess gets its row id. */
-    @SuppressLint("CheckResult")
-    fun insert(waypoint: Waypoint, onSuccess: (id: Long) -> Unit = {}) {
-        Single.fromCallable { dao().insert(waypoint) }.deliver(onSuccess)
+    /**
+     * Inserts a new waypoint; onSuccess gets its row id. Waypoints are written in call order.
+     * Without onSuccess, a successful insert posts nothing to the main thread.
+     */
+    fun insert(waypoint: Waypoint, onSuccess: ((id: Long) -> Unit)? = null) {
+        val startTask = synchronized(pendingInserts) {
+            pendingInserts.add(PendingInsert(waypoint, onSuccess))
+            val idle = !insertTaskRunning
+            insertTaskRunning = true
+            idle
+        }
+        if (startTask) {
+            Schedulers.io().scheduleDirect { runPendingInserts() }
+        }
     }
 
     fun loadAll(onSuccess: (result: List<Waypoint>) -> Unit): Disposable =
@@ -85,6 +106,33 @@
             }
         }.deliver({ onLoaded() })
 
+    /** Works off pendingInserts on the calling thread until none are left. */
+    private fun runPendingInserts() {
+        while (true) {
+            runInsert(nextPendingInsert() ?: return)
+        }
+    }
+
+    /** Takes the oldest pending insert. Null ends the running task; the next insert starts another. */
+    private fun nextPendingInsert(): PendingInsert? = synchronized(pendingInserts) {
+        pendingInserts.poll().also { insertTaskRunning = it != null }
+    }
+
+    /** Each insert succeeds or fails alone: an error is reported and the queue goes on. */
+    private fun runInsert(pending: PendingInsert) {
+        try {
+            val id = dao().insert(pending.waypoint)
+            pending.onSuccess?.let { onSuccess -> onMainThread { onSuccess(id) } }
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            onMainThread { crashReportManager.recordException(e) }
+        }
+    }
+
+    private fun onMainThread(action: () -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect(action)
+    }
+
     private companion object {
         /** Title, latitude, longitude (degrees) and elevation (m). */
         val FAMOUS_WAYPOINTS = listOf(
@@ -97,4 +145,7 @@
     }
 
     private data class Famous(val title: String, val lat: Double, val lng: Double, val elevation: Double)
+
+    /** onSuccess is null when the caller does not need the row id. */
+    private class PendingInsert(val waypoint: Waypoint, val onSuccess: ((id: Long) -> Unit)?)
 }
